Once the user presses enter in the update popup, the prompt and the button disappear and only the progress bar remains. If the update then fails, the code doing the work has no way to tell the popup. The bar stays at its last value and the user cannot try again from there.

The host should be able to report a failed update. The popup should then show the prompt and the button again with progress back at zero, so that enter starts a fresh attempt. Late progress from the failed attempt must not affect the popup. A failure reported when no update is running should do nothing.

The click handler on `v_app_update_dialog_enter` hides `v_app_update_dialog_v`, hides the button itself and makes `pd` visible. It then calls `updateListener?.update` with a callback that takes an `Int`. The callback writes the value to `pd.progress`, and an exact 100 swaps `v_app_update_dialog_cl1` for `v_app_update_dialog_cl2`. That is the only outcome the handler knows. An `OnUpdateListener` whose work breaks off can only stop calling back, and that leaves the user with a frozen bar and no button to press.

The popup therefore needs a second way out of the running state, one that leads back to the prompt. I add a public `updateFailed()` on the dialog. Changing the type of `result`, or adding an abstract method to `OnUpdateListener`, would break every existing implementation of the interface. Treating a special number such as -1 as failure would compile everywhere, but it would hide a second meaning in a progress value, and a listener that already passes such a number would see different behaviour. A separate method leaves existing listeners valid, and a host that never calls it gets the same sequence as today. The method shows no error text, because only the host knows why the work failed.

Both directions of the switch concern the same three views, so I put them in one private helper, `showProgress(inProgress)`. With true it does what the handler does now, and with false it reverses that. The reverse sets the progress bar to `View.GONE`. The layout probably starts the bar as gone, but it could also start it as invisible, and that should be checked against the layout resource, because the two values take up space differently.

A retry brings a problem that cannot occur today: two callbacks can exist at once. Work that has been reported as failed may still deliver a queued progress value after the user has pressed enter again. A plain boolean would let that value through, since an update is running again by then. So each press takes a new number from `updateAttempt`, its callback remembers that number, and `updateFailed()` increases the counter as well. A callback whose number no longer matches returns before it touches any view. This also covers a late value that arrives while the prompt is showing.

The `updating` flag answers a different question, namely whether there is anything to fail. It becomes true before the listener is called, so a listener that fails synchronously inside `update` is handled too. It becomes false at 100 and in `updateFailed()`. With the early return on `!updating`, a failure reported before enter is pressed has no effect, and the method looks up no views before `onCreate` has run. After success it has no effect either, so the success panel stays in place.

Take a listener that reports 40 and then loses its connection. Under the present lines `pd.progress` stays at 40, and the prompt and the button stay gone. Under the new lines the host calls `updateFailed()`, the bar goes back to 0 and is hidden, and both other views are visible again. If the first attempt now delivers a late 100, the present callback would switch to `v_app_update_dialog_cl2`, while the new one ignores the value because its number is 1 and the counter is already 2. The second press takes number 3, and its own 100 shows the success panel as before.

A test should pin down the 40, failure, retry, 100 sequence, the ignored late 100 from the first attempt, and the calls to `updateFailed()` before enter and after success. Two conditions remain for the host. It has to call the method on the main thread, since the method changes view visibility, and its listener must accept a second call to `update`, because a retry simply invokes it again with a new callback. I state the thread rule and the retry in the method's comment, and the header comment mentions the new way back to the prompt.

@@ -2,7 +2,8 @@
  * Drives an update prompt in a centered popup. Pressing enter hides the prompt and the button,
  * shows a progress bar and asks the registered OnUpdateListener to start work, passing it a
  * callback that reports progress back. When that callback reports 100, the first panel is swapped
- * for a success panel whose button dismisses the popup. The delete icon finishes the hosting
+ * for a success panel whose button dismisses the popup. When the host reports a failure through
+ * updateFailed(), the prompt and the button come back for another try. The delete icon finishes the hosting
  * Activity instead of only closing the popup.
  */
 package rl.tx.asffck.virtualapp.ui.dialog
@@ -25,19 +26,28 @@
 
     var updateListener: OnUpdateListener? = null
 
+    // True from pressing enter until the update reports 100 or fails.
+    private var updating = false
+
+    // Changes with every start and every failure, so that callbacks of a failed attempt can be told apart.
+    private var updateAttempt = 0
+
     override fun onCreate() {
         super.onCreate()
         val pd = findViewById<ProgressBar>(R.id.v_app_update_dialog_pd)
         findViewById<AppCompatTextView>(R.id.v_app_update_dialog_enter).setOnClickListener {
-            findViewById<View>(R.id.v_app_update_dialog_v).visibility = View.GONE
-            it.visibility = View.GONE
-            pd.visibility = View.VISIBLE
+            showProgress(true)
+            updating = true
+            val attempt = ++updateAttempt
             // With no listener set, the view still switches to the progress bar, but nothing ever
             // advances it.
             updateListener?.update {
+                // Late reports of a failed attempt must not touch the prompt or a newer attempt.
+                if (attempt != updateAttempt) return@update
                 pd.progress = it
                 // Only an exact 100 swaps the panels.
                 if (it == 100) {
+                    updating = false
                     findViewById<ConstraintLayout>(R.id.v_app_update_dialog_cl1).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.v_app_update_dialog_cl2).visibility = View.VISIBLE
                 }
@@ -59,6 +69,27 @@
         return this
     }
 
+    /**
+     * Reports that the running update has failed. Shows the prompt and the button again, so that
+     * pressing enter calls the listener once more. Does nothing when no update is running.
+     * Call it on the main thread.
+     */
+    fun updateFailed() {
+        if (!updating) return
+        updating = false
+        updateAttempt++
+        findViewById<ProgressBar>(R.id.v_app_update_dialog_pd).progress = 0
+        showProgress(false)
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        val promptVisibility = if (inProgress) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.v_app_update_dialog_v).visibility = promptVisibility
+        findViewById<View>(R.id.v_app_update_dialog_enter).visibility = promptVisibility
+        findViewById<View>(R.id.v_app_update_dialog_pd).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
     interface OnUpdateListener {
         fun update(result: (Int) -> Unit)
     }
